The sales company screen offers Accept even when it shows no recognisable country. Accept can be tapped before any company has arrived, and when the country has an empty name. A company with no country at all breaks the display: the previous country stays on screen and later choices no longer appear.

Accept should be available only while a named country is displayed. A company without one should leave flag and name blank, and the next valid company should display normally. A named country without a code should show its name with no flag and remain acceptable. Choosing another company must always stay possible.

The handler trusts every company it receives. It calls getCountry() twice without a check, looks up the flag by code and sets the name as text. Accept gets its click listener in onViewCreated and its enabled state is never touched there, so whether the user can confirm has nothing to do with what is on screen. This screen exists to confirm a country the user can see, so that link is what I want to establish.

The missing country is the worst case because of how the subscription reacts. The handler is the onNext consumer and Timber::e is the error consumer. When an onNext lambda throws, RxJava disposes the subscription and hands the exception to the error consumer. So one company without a country produces a log entry and also ends updates for the life of that view.

Take three emissions: France with code FR, then a company whose getCountry() is null, then Spain with code ES. Today the first shows correctly, the second throws on the flag line before anything changes, and the third never reaches the handler. The screen still says France, while the view model probably already holds Spain, and Accept goes to the view model. With the new handler the second emission blanks flag and name and disables Accept, and the third shows Spain and enables it again.

An empty name is quieter. With code FR and name "", the present lines set a flag above an empty label and leave Accept usable. I treat that the same as a missing country, because the name is what the user confirms and a flag alone is easy to mistake. A missing code is different: France with a null code is still recognisable, so I show the name, clear the flag and allow Accept. Skipping the lookup there also avoids depending on what Flags does with a null or empty code, which I would otherwise have to check.

Clearing matters as much as guarding. If the handler simply returned early, the old flag and name would remain and the user would read them as the current choice. The same applies to the flag alone when a country without a code follows one with a code, so that branch sets the drawable to null instead of leaving the image as it is.

The other option is to filter such companies out of the stream before they reach the handler. That would keep the subscription alive, but it would leave the previous country displayed with Accept enabled, which is the misleading state I am trying to remove. Handling it where the views are updated keeps flag, name and button in step. Since the exception no longer reaches the error consumer, I log a warning in its place so that bad data still leaves a trace.

Before the first emission Accept has to start disabled, and the order is important. The subject replays its latest company, possibly during the subscribe call itself, so disabling after subscribing could undo a valid enable. I therefore disable just before registerDisposable. The change button is left alone, so a user facing a blank screen can still pick another company. One thing to check is whether any subclass overrides the protected handler without calling super, because it would now have to enable Accept itself. The navigator creates this fragment directly with its no-argument constructor, and that keeps working.

A test should drive the stream with a subject and pin down the France, null country, Spain sequence, checking name, flag and enabled state after each step. It should also cover no emission at all, an empty name after a valid company, and a null code after a country with a flag. A last case should recreate the view with a company already held and expect Accept to be enabled, since that is what breaks if the initial disabling moves after the subscription.

@@ -2,11 +2,13 @@
  * Shows the sales company chosen by NscViewModel as a flag and a country name, with one button to
  * accept it and one to choose another. Once the view exists, the fragment subscribes to the view
  * model's company stream and passes both button taps to the view model, which handles submission
- * and navigation.
+ * and navigation. Accept is enabled only while a company with a named country is on screen, so the
+ * user never confirms a choice that is not shown.
  */
 package com.ralvadex.dm.lib.features.auth.ui.nsc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,9 @@
 
         // The view model's subject replays its latest company, so a recreated view shows the
         // current choice at once. The disposable is registered so that it is kept with the
-        // fragment's other disposables.
+        // fragment's other disposables. Accept is disabled before subscribing, because a replayed
+        // company may enable it during the subscribe call.
+        bAccept.setEnabled(false);
         registerDisposable(vm.getNationalSalesCompany().subscribe(this::handleNationalSalesCompany, Timber::e));
 
         bAccept.setOnClickListener(view -> vm.acceptNationalSalesCompany());
@@ -69,10 +73,41 @@
 
     /**
      * Runs for each company the stream emits, including one picked on the list screen and passed
-     * back through the view model.
+     * back through the view model. A company without a named country blanks the screen and cannot
+     * be accepted. It must not throw here, as that would end the subscription and hide every later
+     * company.
      */
     protected void handleNationalSalesCompany(NationalSalesCompany nationalSalesCompany) {
-        ivCountryFlag.setImageResource(Flags.getFlagResId(nationalSalesCompany.getCountry().getCode()));
+        if (!hasNamedCountry(nationalSalesCompany)) {
+            Timber.w("National sales company has no named country");
+            clearCountry();
+            return;
+        }
+        showFlag(nationalSalesCompany);
         tvCountryName.setText(nationalSalesCompany.getCountry().getName());
+        bAccept.setEnabled(true);
+    }
+
+    private boolean hasNamedCountry(NationalSalesCompany nationalSalesCompany) {
+        return nationalSalesCompany.getCountry() != null
+                && !TextUtils.isEmpty(nationalSalesCompany.getCountry().getName());
+    }
+
+    /**
+     * Shows the flag for the country's code. Without a code the flag is cleared, so that the flag
+     * of the previous company does not stay next to the new name.
+     */
+    private void showFlag(NationalSalesCompany nationalSalesCompany) {
+        if (TextUtils.isEmpty(nationalSalesCompany.getCountry().getCode())) {
+            ivCountryFlag.setImageDrawable(null);
+        } else {
+            ivCountryFlag.setImageResource(Flags.getFlagResId(nationalSalesCompany.getCountry().getCode()));
+        }
+    }
+
+    private void clearCountry() {
+        ivCountryFlag.setImageDrawable(null);
+        tvCountryName.setText("");
+        bAccept.setEnabled(false);
     }
 }
